A screen that draws the order question block can ask this bean for a question's text and link by position, but for nothing about the block as a whole. Its heading, the link to the full question list, and whether there is anything worth drawing all have to be worked out by reading the raw fields, with each caller repeating its own null and empty checks. The bean should answer these three directly, letting the caller supply the heading to use when none was sent. Existing lookups and fields must keep behaving as they do now.

The bean is only half finished as something a screen can draw from. Lookups by position already hide the parsed structure: getQuestionUrl gives an empty string when there is no question at the index, so a caller never touches the list. The comment on MovieQuestionsData says plainly where that stops: only questions is read by the getters, while allQuestionURL and title are carried as parsed. Anyone who wants the heading or the full-list link has to go through data and guard it themselves.

I know of two places in the program where this shows. OrderQuestionView tests orderQuestion.data.title for emptiness and swaps in a string resource when it is empty, after a separate check that data is not null. OrderDetailFragment decides whether there is something to show by testing data, data.questions and success one after another. Both are rules about this bean's contents, and both live outside it, so a second screen would have to copy them exactly.

So I want three answers on the bean itself: hasQuestions, getTitle and getAllQuestionUrl. They belong together because they describe the block rather than one entry in it. hasQuestions returns success combined with getQuestions being non-null. getQuestions already folds a missing data object and an empty list into null, so I can lean on that one value and need no second emptiness test on the list.

Including success in hasQuestions is a deliberate choice. If it meant only that the list is non-empty, it would disagree with the condition the fragment applies, and a caller would still need the raw flag. The lookups by position do not consult success, though, and I leave that alone, because making them do so would change what they return today. That leaves a small asymmetry: a response marked unsuccessful can still yield question text. I write it down in the comments on the field and on the method so nobody has to discover it.

For the heading, the default has to come from the caller. The view takes its fallback from a copy manager and a string resource, and a serializable data class has no business reaching for either. A getTitle without a parameter that returned an empty string would only move the emptiness check back to the caller, which is the awkwardness I am trying to end. With the parameter, getTitle returns data.title when it has text and otherwise hands back whatever was passed in, including null if that is what was passed.

Take a parsed response whose data is present but whose title is an empty string, on a screen whose default is "Questions". Today reading data.title gives the empty string, and the screen must notice and substitute. With the new method, getTitle("Questions") gives "Questions". If data itself is null, reading data.title today throws a NullPointerException, whereas getTitle("Questions") again gives "Questions". A title of "Help" comes back as "Help" in either style, so the value the server sent always wins when there is one.

The full-list link follows the empty-string fallback of getQuestionUrl, but I make it slightly stricter. getQuestionUrl returns the raw field when the question exists, and that may be null, as its comment admits. For getAllQuestionUrl there is no existing caller to keep happy, so a missing data object, a null link and an empty link all give an empty string, and one check is enough to decide whether to offer the link. With allQuestionURL null and data present, the raw field is null today and the method gives an empty string.

TextUtils.isEmpty is the right test for both strings, since it is the platform's own check and the same one the view applies to the title. It does not trim, so a heading made only of spaces counts as text and is returned as sent. That matches how the view treats it now, and I would rather not introduce a different rule here. It costs one import from the platform.

The header comment says every public method first gives PatchProxy a chance to run dispatched code. The new methods will not do that: each such call carries an identifier, and I have no sound way to make one up, so plain bodies are the honest option. The comment therefore has to say which three are plain, and the one on MovieQuestionsData has to stop claiming that the other two fields go unread. One thing still to check is serialization: public methods feed into the default serial version of a class, so if an instance is ever stored across app versions, that needs a look. It is probably only passed around in memory.

A test should pin hasQuestions for four cases: no data, an empty list, a filled list with success false, and a filled list with success true, of which only the last is true. For getTitle it should cover null data, a null title, an empty title and a real one, and for getAllQuestionUrl the same four, expecting an empty string in the first three. It is also worth asserting that getQuestions still returns its list when success is false, because that is the behaviour most easily broken by someone tidying up later.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed list of service questions and looks them up by position. getQuestion and
  * getQuestionUrl call getIndexQuestion, which calls getQuestions, so every lookup re-reads data
- * and rechecks the index instead of caching. Each public method first lets PatchProxy run
- * dispatched code in place of its body when isSupport reports support.
+ * and rechecks the index instead of caching. hasQuestions, getTitle and getAllQuestionUrl answer
+ * for the question block as a whole, so a screen can draw it without reading data itself. Those
+ * three are plain methods; every other public method first lets PatchProxy run dispatched code in
+ * place of its body when isSupport reports support.
  */
 package com.meituan.android.movie.tradebase.orderdetail.bean;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.movie.tradebase.util.CollectionUtils;
 import com.meituan.android.movie.tradebase.util.ListUtils;
@@ -21,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MovieQuestionsData data;
+    /**
+     * Taken into account by hasQuestions only; the lookups by position return what data holds
+     * whatever this says.
+     */
     public boolean success;
 
     public MovieOrderQuestion() {
@@ -38,6 +45,16 @@
         // CollectionUtils.isEmpty reports the questions list empty, so callers see one "no
         // questions" value.
         return data != null && !CollectionUtils.isEmpty(data.questions) ? data.questions : null;
+    }
+
+    /**
+     * Tells whether the question block is worth drawing: the response is marked successful and
+     * holds at least one question. The lookups by position do not check success, so they may still
+     * return text when this is false.
+     */
+    public boolean hasQuestions() {
+        // getQuestions already turns missing data and an empty list into null.
+        return success && getQuestions() != null;
     }
 
     public ServiceQuestion getIndexQuestion(int index) {
@@ -69,8 +86,27 @@
     }
 
     /**
-     * Only questions is read by the getters in this class; allQuestionURL and title are carried as
-     * parsed.
+     * Returns the heading of the question block.
+     *
+     * @param defaultTitle returned as is when data is missing or its title is null or empty
+     */
+    public String getTitle(String defaultTitle) {
+        return data != null && !TextUtils.isEmpty(data.title) ? data.title : defaultTitle;
+    }
+
+    /**
+     * Returns the link to the full question list, or an empty string when there is none. Unlike
+     * getQuestionUrl this never returns null, so one emptiness check is enough to decide whether
+     * to offer the link.
+     */
+    public String getAllQuestionUrl() {
+        return data != null && !TextUtils.isEmpty(data.allQuestionURL) ? data.allQuestionURL : "";
+    }
+
+    /**
+     * The fields are carried as parsed, so any of them may be null. The getters of
+     * MovieOrderQuestion supply the fallbacks: getTitle for title, getAllQuestionUrl for
+     * allQuestionURL, and getQuestions with the lookups built on it for questions.
      */
     @Keep
     public static class MovieQuestionsData implements Serializable {
